The time preference dialog loses the user's unconfirmed choice whenever the screen is recreated, for example on rotation. If someone opens the dialog, turns the picker from the stored time to a new one and rotates the device before pressing OK, the dialog comes back showing the old stored time again. Their selection is silently thrown away. The reopened dialog should show whatever the picker held at that moment. Nothing should be saved until the user confirms. This applies to every time preference, including the mealtime ones built on top of it.

The preference builds its picker in onCreateDialogView with a bare new TimePicker(getContext()). It gives the picker no id. onPrepareDialogBuilder then always loads the picker from the persisted string, using DateTimeUtils.parseTime(AppPreferences.getPref(getKey(), null)). Nothing in the class remembers what the picker showed between the dialog opening and the user pressing OK.

When the activity is recreated, the base DialogPreference probably saves the dialog's own state and reopens the dialog during restore. Reopening means calling onCreateDialogView and onPrepareDialogBuilder again, then handing the saved bundle back to the dialog. View state in that bundle is keyed by view id. A picker created in code with no id is probably left out of it. Even if it were not, onPrepareDialogBuilder loads the stored value regardless.

Here is an example. The stored value parses to 07:30. The user opens the dialog, moves the picker to 08:15 and rotates. Today the dialog reappears at 07:30. After the fix it should reappear at 08:15, and the stored value should still be 07:30 until OK is pressed.

One option is to give the picker an id with setId and let the view hierarchy restore it. I don't want that. It depends on ids staying unique across the screen. It depends on TimePicker's own saved-state behaviour, which differs between platform versions. It also depends on the restore running after onPrepareDialogBuilder sets the values. That order is probably correct, but it is fragile. The preference already has a clean hook that belongs to its own job. Preference has onSaveInstanceState and onRestoreInstanceState, and wrapping the superclass's state in our own BaseSavedState subclass is the standard pattern for it.

So onSaveInstanceState first takes the superclass state. If there is no picker, or the dialog is not showing, it returns that state unchanged. Otherwise it clears the picker's focus, for the same reason onDialogClosed does, so that a half-typed value is committed. It then stores getCurrentHour and getCurrentMinute in a nested SavedState, which writes two ints after the superclass's parcel data. I keep hour and minute as plain ints rather than one formatted string. There is no reason to round-trip through formatHourMinute and parseTime just to move two numbers through a Parcel.

The restore side relies on ordering. DialogPreference's onRestoreInstanceState is what reopens the dialog, and that happens synchronously. So in our override I unwrap our SavedState and set a pendingTime field. Then I call super.onRestoreInstanceState with the inner state, and clear pendingTime straight after. onPrepareDialogBuilder runs inside that super call and prefers pendingTime when it is non-null. It falls back to the stored string otherwise. Clearing the field right after the super call matters. If the saved super state ever said the dialog was not showing, a stale pendingTime would otherwise leak into the next time the user opens the dialog normally. If the incoming state is not our class, for example null or the plain superclass state when the dialog was closed, I pass it through untouched. That is exactly today's path.

Nothing is persisted on restore. When the activity is destroyed, the dialog is dismissed, onDialogClosed runs with a negative result, and persistString is not called. The restored selection only reaches preferences when the user presses OK on the reopened dialog, through the existing onDialogClosed path. callChangeListener still gets its say there. MealtimePreference extends this class and overrides onDialogClosed. It does not need to change, because the new behaviour sits entirely in state saving and in how the dialog is prepared. Those paths are inherited. I keep the protected fields timePicker and context as they are, since subclasses use them.

Some edge cases. When the dialog is never opened, getDialog() is null and the superclass state is returned as before, so nothing extra is saved. When the device's 12/24-hour setting changes between save and restore, onCreateDialogView reapplies the current format. Hour and minute are stored in 24-hour form through getCurrentHour, so the restored time is still correct. If the stored preference string was missing or unreadable, opening the dialog fresh behaves as before. On restore, though, the pending time is used and parseTime is not consulted at all. I update the comment in onPrepareDialogBuilder to say this. I also update the class header comment, which currently says onPrepareDialogBuilder simply loads the saved value.

The SavedState class needs a public static CREATOR so the parcel can be rebuilt. It also needs both BaseSavedState constructors, one taking a Parcelable and one taking a Parcel, and a writeToParcel that calls super before writing the two ints. The read side must read in the same order. That means two new imports, android.os.Parcel and android.os.Parcelable.

A test should cover the round trip. Open the dialog with a stored value of 07:30 and set the picker to 08:15. Call onSaveInstanceState, write the result to a Parcel, read it back, and feed it to a fresh instance's onRestoreInstanceState. The reopened picker should show 08 and 15, while the persisted value stays 07:30. A second case should confirm that saving with the dialog closed returns a state that is not our SavedState. After restoring it, a normal dialog open should still show the persisted time.

@@ -1,15 +1,18 @@
 /*
  * A dialog preference that edits a time of day with a TimePicker and stores it as the string from
  * DateTimeUtils.formatHourMinute. DialogPreference calls onCreateDialogView to build the picker
- * and then onPrepareDialogBuilder, which loads the saved value into it. onDialogClosed writes the
- * picked time back. The default value from XML is read as a string and persisted only when there
- * is no stored value to restore.
+ * and then onPrepareDialogBuilder, which loads the saved value into it, or the unconfirmed
+ * selection kept in the instance state when the dialog is reopened after the screen is recreated.
+ * onDialogClosed writes the picked time back. The default value from XML is read as a string and
+ * persisted only when there is no stored value to restore.
  */
 package com.lanletix.bgmonitor.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
      * Kept so subclasses can use it outside the dialog, for example to show a toast.
      */
     protected Context context;
+    /**
+     * The selection being restored while the dialog is reopened, or null when the dialog should
+     * show the stored value.
+     */
+    private LocalTime pendingTime;
 
     public TimePreference(Context context) {
         this(context, null);
@@ -58,9 +66,12 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // This relies on onCreateDialogView having already set timePicker. The stored string must
-        // be one that parseTime can read, since its result is used without a null check.
-        LocalTime time = DateTimeUtils.parseTime(AppPreferences.getPref(getKey(), null));
+        // This relies on onCreateDialogView having already set timePicker. A selection restored
+        // from instance state wins; otherwise the stored string must be one that parseTime can
+        // read, since its result is used without a null check.
+        LocalTime time = pendingTime != null
+                ? pendingTime
+                : DateTimeUtils.parseTime(AppPreferences.getPref(getKey(), null));
         timePicker.setCurrentHour(time.getHourOfDay());
         timePicker.setCurrentMinute(time.getMinuteOfHour());
     }
@@ -72,6 +83,35 @@
         if (!restoreValue) {
             persistString((String)defaultValue);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The picker has no id, so the dialog's own saved state does not keep its selection.
+        if (timePicker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        timePicker.clearFocus();
+        SavedState state = new SavedState(superState);
+        state.hour = timePicker.getCurrentHour();
+        state.minute = timePicker.getCurrentMinute();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // The super call reopens the dialog synchronously, which runs onPrepareDialogBuilder.
+        pendingTime = new LocalTime(myState.hour, myState.minute);
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingTime = null;
     }
 
     @Override
@@ -99,4 +139,37 @@
         // The default is returned as a string to match the cast in onSetInitialValue.
         return a.getString(index);
     }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
